Tapping confirm in the send-money dialog crashes when the amount and source account are set but no recipient has been chosen yet. The readiness check looks only at the amount and the account. The bundle is then built and the recipient's token type and id are read, which fails. Because of that, the dialog is never dismissed and the send-in-progress flag is never cleared. A payment without a recipient should be treated like any other incomplete payment: nothing is dispatched, and the dialog closes normally.

Today `onClick` decides whether it can send with a three-way `canSend` computation. It is false when `fragment.money` is null. It is true when the amount compares above zero and `fragment.fromAccount` is set. Otherwise it is false. Once `canSend` is true, the bundle is filled and `fragment.contactToken.getType()` and `getContactTokenId()` are called. Nothing guards those calls. A comment beside them says the token "must be set whenever amount and account are". Nothing in the listener enforces that. It is an assumption about how the fragment fills its fields, and a user can easily break it by typing an amount and picking an account before choosing a contact.

When that assumption fails, the exception leaves `onClick` before the last two statements. So `dialog.dismiss()` and `fragment.sendInProgress = false` never run. Those are exactly the steps the surrounding comment promises happen "even when nothing was dispatched". The app crashes, or at best the send flow stays locked with a stale dialog.

The fix belongs in the readiness decision, not in the bundle-building code. The recipient token is as much a required part of the payment as the amount and the source account. If it is missing, the right result is the same as for a zero amount: skip the dispatch and fall through to dismissal and the flag reset. I am moving the decision into a small private method, `canSendPayment()`. It checks the money object, its amount, the amount's sign, the source account and the contact token in turn, each returning false early. That is easier to read than extending the nested if/else, and it keeps `onClick` focused on building the bundle. The method is private, so no caller is affected.

One alternative would be to null-check `contactToken` only where the bundle is filled and put null values into it. I reject that, because action 1037 would then be dispatched with no recipient, which the P2P activity almost certainly cannot handle. Another would be a try/catch around the whole block. That would hide the real problem and still dispatch half-filled bundles in other failure modes. Treating the missing token as "not ready" matches how the existing lines already treat a missing account.

While restating the condition, I also reject a null `getAmount()`. Today that would throw on `compareTo` before the account check runs, with the same stuck-dialog effect. I write the amount test as a rejection of `compareTo(BigDecimal.ZERO) <= 0`. It is equivalent to the existing `>= 1`, because `compareTo` only returns -1, 0 or 1, but it says what is meant. The stale comment about `contactToken` goes away, because it would now be false. The file's header comment, which lists the preconditions for sending, gains the recipient token.

Take an example: amount 25.00, account set, `contactToken` null. Today `canSend` is true, the keyboard is hidden, and `getType()` throws. Neither dismissal nor the flag reset happens. With the new method, `canSend` is false, nothing is dispatched, the dialog is dismissed and `sendInProgress` becomes false. With amount 0 and everything else set, both versions give false and only dismiss. With all four present and amount 10, both dispatch 1037 with the same bundle keys and values as before.

Other behaviour stays as it is. The analytics event still fires first. The keyboard is still hidden only when sending. The transfer speed is still read once before the bundle is filled. The dismissal and flag reset still run unconditionally. A test should cover three cases with a non-null amount and account: a null contact token must produce no `dispatchAction` call and still dismiss the dialog and clear the flag; a fully populated fragment must dispatch 1037 exactly once; and a null `getAmount()` must not throw.

@@ -1,7 +1,7 @@
 /*
- * Handles the confirm button of the send-money dialog. When the fragment has an amount above zero
- * and a source account, the payment details are packed into a Bundle and handed to the P2P
- * activity as action 1037. In every case the dialog is then closed and the fragment's
+ * Handles the confirm button of the send-money dialog. When the fragment has an amount above zero,
+ * a source account and a recipient contact token, the payment details are packed into a Bundle and
+ * handed to the P2P activity as action 1037. In every case the dialog is then closed and the fragment's
  * send-in-progress flag is cleared.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -35,14 +35,7 @@
             View view
     ) {
         AnalyticsTracker.track(IfsAppState.TRACK_POPMONEY_SEND_MONEY_CONFIRM_SCREEN_ENTRY);
-        boolean canSend;
-        if (this.fragment.money == null) {
-            canSend = false;
-        } else if (this.fragment.money.getAmount().compareTo(BigDecimal.ZERO) >= 1 && this.fragment.fromAccount != null) {
-            canSend = true;
-        } else {
-            canSend = false;
-        }
+        boolean canSend = canSendPayment();
 
         if (canSend) {
             Utils.hideKeyboard();
@@ -51,7 +44,6 @@
             bundle.putString("p2p_key_payment_fromaccountid", this.fragment.fromAccount.getId());
             bundle.putString("p2p_key_payment_amount", this.fragment.money.getAmount().toString());
             bundle.putString("p2p_key_payment_message", this.fragment.message);
-            // contactToken is not null-checked, so it must be set whenever amount and account are.
             bundle.putSerializable("p2p_key_payment_tokentype", this.fragment.contactToken.getType());
             bundle.putString("p2p_key_payment_tokenid", this.fragment.contactToken.getContactTokenId());
             // The speed is read from the fragment once, before the bundle is filled.
@@ -64,4 +56,22 @@
         this.dialog.dismiss();
         this.fragment.sendInProgress = false;
     }
+
+    /*
+     * A payment can only be dispatched once every detail the bundle needs is present: a positive
+     * amount, a source account and the recipient's contact token.
+     */
+    private boolean canSendPayment() {
+        if (this.fragment.money == null || this.fragment.money.getAmount() == null) {
+            return false;
+        }
+        if (this.fragment.money.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        if (this.fragment.fromAccount == null) {
+            return false;
+        }
+        // The contact token supplies both the token type and the token id of the payment.
+        return this.fragment.contactToken != null;
+    }
 }
